The trending topics section decides its text size in two places. The section title and each topic chip carry their own copy of the same choice between three dimensions, and the lookup of the chip container is also written out each time it is needed. Anyone who adjusts a font-size level has to find and change both copies, or the title and chips drift apart. Please have the size rule and the container lookup each stated once in this holder. What readers see must stay exactly the same for every stored font-size preference.

The bind method reads a font-size level from shared preferences and then turns that level into a text size twice. The first conversion is for tvInThisStoryTitle, and the second is for tvHeader inside the loop over inThisStoryList. Both are full when expressions over articleDetailFontSize with the same three branches, and each branch repeats a complete setTextSize call.

The two copies agree today: level 1 selects article_detail_fact_text_size_1, level 3 selects article_detail_fact_text_size_5, and everything else selects article_detail_fact_text_size_3. Nothing enforces that agreement, though. If somebody adds a level or picks another dimension in the title's copy only, the title and its chips end up at different sizes, and the compiler has nothing to say about it. The mapping is also easy to misread, because the only part that differs between branches is the dimension name, buried in the middle of a four-line call.

The chip container has a smaller version of the same problem. The expression that finds fbl_in_this_story is spelled out when bind clears the old chips, again when the loop adds a chip, and a third time in recycle. Those three statements must always refer to the same view, because recycle and the clearing step exist to remove what the loop has added. One name for that view makes the relationship obvious.

For the size, I want one private function, factTextSizePx, that reads the preference, maps the level to a dimension resource and returns the dimension as a Float in pixels. The when then yields only a resource id, so the three branches become three short lines and getDimension is called in one spot. Keeping the preference read in the same function means that bind no longer handles the raw level at all; it only asks for a size.

An alternative is a helper that takes a CustomFontTextView and applies the size to it. That would remove the duplication as well, but it would either read the preference again for every chip or need the level passed in. Returning the number is simpler: bind stores it in textSizePx, applies it to the title, and uses the same value for every chip. The title and chips then cannot differ within one bind, and the dimension is resolved once instead of once per text view.

Take a stored level of 3 and a list of two titled topics. Under the present lines, the title's when takes the branch for 3 and resolves article_detail_fact_text_size_5, and the chip's when does the same for each of the two chips, which makes three getDimension calls with the same result. Under the new lines, factTextSizePx resolves article_detail_fact_text_size_5 once, and the title and both chips receive that one value. The sizes set on the views are identical.

The default case deserves the same check. With no stored preference, getInt returns 2, which matches neither 1 nor 3, so the present code uses article_detail_fact_text_size_3 in both places. The new when keeps the else branch and the default of 2, so it gives the same dimension. An unexpected level such as 7 also still lands in else. The unit stays COMPLEX_UNIT_PX in both setTextSize calls, because getDimension already returns pixels and a scaled unit would enlarge the text a second time.

I call factTextSizePx inside the branch that makes the section visible, not before the check on the first item's title. Only that branch sets text sizes, so this is where the value belongs. As a consequence, a bind that hides the section no longer reads the preference, whereas today the read happens before the check. That read has no effect on the views, so nothing changes on screen. The clearing of old chips must stay ahead of the title check, since otherwise a section that ends up hidden would keep stale chips.

For the container, I prefer a private property, fblInThisStory, with a getter that performs the lookup on each access. A stored property would save a few lookups, but it would move the first lookup into the constructor. The adapter builds this holder directly from an inflated view and an action listener, and I do not want a missing view to start failing at creation instead of at first use. The getter keeps the moment and the number of lookups as they are, so it is purely a naming change.

A local variable in bind would be the other candidate, but recycle could not use it, and the lookup would still be written twice. The property serves both methods. The cost of a lookup per chip is the same as now, and with a short row of topics I see no reason to optimise it as part of this work. The loop still inflates each chip without a parent and attaches it as its last step.

The comments have to move with the code they explain. The description of how levels map to dimensions belongs above factTextSizePx, and the remark about a missing preference should mention a single else branch, because there is only one left. The remark about pixels stays at the point where the unit is passed for the title. The constructor, bind and recycle keep their signatures, so the adapter needs no change.

A test should pin down the mapping with stored levels 1, 2 and 3 and with no stored level, asserting that the title and every chip have the expected pixel size in each case. It should use three distinct dimension values, so that a swapped branch is caught. A second test could bind a list with two topics, then call recycle and check that the container has no children, and then bind an empty list and check that the section is gone. Together these cover everything that the restructuring touches.

@@ -29,6 +29,10 @@
  */
 class TrendingTopicViewHolder(itemView: View,val communicator: ActionListener) :
     ArticleDetailViewHolder(itemView) {
+    // Holds the chips. It is looked up on access, not while the holder is being constructed.
+    private val fblInThisStory: FlexboxLayout
+        get() = itemView.findViewById(R.id.fbl_in_this_story)
+
     override fun bind(article: Article, pos: Int) {
         val clInThisStory: ConstraintLayout = itemView.findViewById(R.id.cl_in_this_story)
         val tvInThisStoryTitle: CustomFontTextView = itemView.findViewById(R.id.tv_in_this_story)
@@ -42,41 +46,17 @@
             // so Gson builds InThisStory objects from the re-serialized JSON.
             val inThisStoryList = Gson().fromJson<Any>(json, token) as List<InThisStory>
 
-            val sharedPreferences: SharedPreferences = itemView.context.getSharedPreferences("com.drarotor.login_ui", Context.MODE_PRIVATE)
-            // A missing preference yields 2, which falls to the else branches and uses the size_3
-            // dimension.
-            val articleDetailFontSize = sharedPreferences.getInt(CustomFontTextView.KEY_NEW_FONT_SIZE, 2)
-
             // Chips are cleared before the title check, so stale chips never stay behind even when
             // the section ends up hidden.
-            itemView.findViewById<FlexboxLayout>(R.id.fbl_in_this_story).removeAllViews()
+            fblInThisStory.removeAllViews()
             // Only the first item decides visibility: titles [null, "X"] hide the whole section,
             // while ["X", null] show both chips, the second as a bare "#".
             if(!inThisStoryList.isEmpty() &&  !inThisStoryList[0].readTitle().isNullOrEmpty() ){
                 clInThisStory.visibility = View.VISIBLE
-                // Level 1 maps to size_1, level 3 to size_5, and any other value, the default 2
-                // included, to size_3. getDimension already returns pixels, so COMPLEX_UNIT_PX
-                // stops them from being scaled a second time.
-                when (articleDetailFontSize) {
-                    1 -> {
-                        tvInThisStoryTitle.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_fact_text_size_1)
-                        )
-                    }
-                    3 -> {
-                        tvInThisStoryTitle.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_fact_text_size_5)
-                        )
-                    }
-                    else -> {
-                        tvInThisStoryTitle.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_fact_text_size_3)
-                        )
-                    }
-                }
+                // The title and all chips share this size. It is already in pixels, so
+                // COMPLEX_UNIT_PX stops it from being scaled a second time.
+                val textSizePx = factTextSizePx()
+                tvInThisStoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
                 for ( data in inThisStoryList) {
                     // The chip is inflated without a parent and attached to the flexbox only at
                     // the end of the loop.
@@ -85,33 +65,14 @@
                     val tvHeader = trendingTopicItemLayout.findViewById<CustomFontTextView>(R.id.tv_trending_text)
                     // A title "Budget" shows as "#Budget", and a null title shows as "#".
                     tvHeader.text = "#${data.readTitle() ?: ""}"
-                    when (articleDetailFontSize) {
-                        1 -> {
-                            tvHeader.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.resources.getDimension(R.dimen.article_detail_fact_text_size_1)
-                            )
-                        }
-                        3 -> {
-                            tvHeader.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.resources.getDimension(R.dimen.article_detail_fact_text_size_5)
-                            )
-                        }
-                        else -> {
-                            tvHeader.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.resources.getDimension(R.dimen.article_detail_fact_text_size_3)
-                            )
-                        }
-                    }
+                    tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
                     // Each lambda captures its own data item, so every chip reports the topic it
                     // displays.
                     tvHeader.setOnClickListener {
                         onTopicClicked(data, this, it)
                     }
 
-                    itemView.findViewById<FlexboxLayout>(R.id.fbl_in_this_story).addView(trendingTopicItemLayout)
+                    fblInThisStory.addView(trendingTopicItemLayout)
                 }
             }else{
                 clInThisStory.visibility = View.GONE
@@ -122,8 +83,23 @@
 
     override fun recycle() {
         super.recycle()
-        itemView.findViewById<FlexboxLayout>(R.id.fbl_in_this_story).removeAllViews()
+        fblInThisStory.removeAllViews()
     }
+
+    // Text size in pixels for the section title and its chips. Level 1 maps to size_1, level 3 to
+    // size_5, and any other value, the default 2 included, to size_3.
+    private fun factTextSizePx(): Float {
+        val sharedPreferences: SharedPreferences = itemView.context.getSharedPreferences("com.drarotor.login_ui", Context.MODE_PRIVATE)
+        // A missing preference yields 2, which falls to the else branch.
+        val articleDetailFontSize = sharedPreferences.getInt(CustomFontTextView.KEY_NEW_FONT_SIZE, 2)
+        val textSizeRes = when (articleDetailFontSize) {
+            1 -> R.dimen.article_detail_fact_text_size_1
+            3 -> R.dimen.article_detail_fact_text_size_5
+            else -> R.dimen.article_detail_fact_text_size_3
+        }
+        return itemView.context.resources.getDimension(textSizeRes)
+    }
+
     companion object {
         private fun onTopicClicked(
             item: InThisStory,
